Category header rows in the preferences list can show the wrong icon. When a row is reused for another category, the previous icon stays visible while the new one loads, and it stays for good if that load never succeeds. A load started for an earlier binding can also finish late and reveal the icon of a row that now belongs to a category without one. A header should show an icon only after the load for the category it currently displays has succeeded, and otherwise show none. Hiding the icon during each new load is acceptable.

The icon logic in `CategoryPreference` rests on an assumption that does not hold in a recycling list: that `categoryIcon` is already hidden when a load starts. `loadIcon` calls `gone()` only when `category.iconURL` is null or blank. In the other branch nothing touches visibility until `imageListener.onSuccess` calls `show()`. For a freshly inflated row this probably works, because the layout presumably starts with the icon hidden. For a reused row, the view simply keeps the visibility that its previous category gave it.

The second weakness is in the listener. There is one `imageListener` per preference, and it reads the `categoryIcon` field only when a callback fires. The callback therefore knows neither which view its load was started for nor whether that view still belongs to this preference. If the same preference is bound to a second view, a success from the first load shows the second view before that view's own load has succeeded. If the row has moved on to another `CategoryPreference`, this instance's field still points at the row, and a late success changes the visibility of a header it no longer owns.

Take a row that shows the icon of category A and is then bound to category B, whose `iconURL` is non-blank but whose load is cancelled. Under the present lines the visibility stays visible throughout, because `onCancel` does nothing, so A's icon probably remains next to B's title. Under the new lines `loadIcon` calls `gone()` before the load starts, and `onCancel` still does nothing, so B's header ends with no icon. That is the honest result when there is no image to display.

Now take category A with its load still running when the row is bound to category B, whose `iconURL` is null. Today B hides the icon, then A's `onSuccess` runs and calls `show()` on the same view, so an icon appears on a category that has none. In the new version B also clears the marker stored on the view. When A's listener compares that marker with itself it finds null, and the icon stays hidden. The same comparison covers B having a URL of its own, because the marker is then B's listener rather than A's.

The ownership marker has to live on the view, not in a field of the preference. A field would catch a preference that is bound twice, but it could not tell A that B has taken over the row, since the two are separate instances. I give each load its own listener, which captures its target `ImageView`, and store that listener on the view as the marker. I use the keyed form of `setTag` with `R.id.category_icon`, an id this class already uses. The plain `tag` property is riskier, because image loading libraries sometimes keep their own state there.

Order matters inside `loadIcon`. The marker must be set before `load()` is called, because a loader with a memory cache may well deliver `onSuccess` synchronously. Hiding must also come before `load()`, or a synchronous success would be undone straight away. Starting a load into a hidden view is not a new situation: a row that last held a category without an icon is already `gone()` when the next load begins.

There is one visible cost. Rebinding the same category now hides its icon until the new load succeeds, so an image that is not cached may blink briefly. I could skip the reload when the URL is unchanged, but that would need extra state about what the view currently holds, and a correct icon matters more here. The constructor keeps its signature, so the code in `PreferenceFragment` that creates the preference is unaffected. The comments that describe the shared listener and the visibility rule do have to change with the behaviour.

Tests should pin down the bindings that reuse a view. One should bind a visible row to a category with a URL and check that the icon is hidden before any callback, and still hidden after `onCancel`. Another should start a load for one preference, bind the same holder to a second one with a null URL, fire the first listener's `onSuccess`, and expect the icon to stay hidden. A third should check that a success for the current binding still shows the icon, including when it arrives during `load()`.

@@ -1,7 +1,8 @@
 /*
  * Binds a category header row by looking up its title and icon views and giving both a content
- * description built from the category index. It hides the icon when the icon URL is null or blank;
- * otherwise it loads the icon through ImageLoader and shows it only once the load succeeds. The
+ * description built from the category index. Every bind starts with the icon hidden, because the row
+ * may have been recycled from another category. If the icon URL is not null or blank, the icon is
+ * loaded through ImageLoader and shown only once the load for the current binding succeeds. The
  * title text is set through Sydalio. The views must be bound first because loadIcon and bindTitle
  * read the lateinit fields.
  */
@@ -29,16 +30,20 @@
     PreferenceCategory(context) {
     private lateinit var categoryIcon: ImageView
     private lateinit var title: TextView
+
     /**
-     * The listener reads categoryIcon only when a callback fires, so it acts on whichever view was
-     * bound most recently.
+     * Belongs to a single load into [icon]. The view keeps the listener of its latest load as a tag,
+     * so a load that finishes after the row was bound again, by this or another preference, is
+     * ignored.
      */
-    private val imageListener = object : ImageListener {
+    private class IconListener(private val icon: ImageView) : ImageListener {
         override fun onSuccess() {
-            categoryIcon.show()
+            if (icon.getTag(R.id.category_icon) === this) {
+                icon.show()
+            }
         }
 
-        // A cancelled load leaves the icon's visibility as it already was.
+        // The icon was hidden before the load started, so a cancelled load leaves it hidden.
         override fun onCancel() {
             // No-Op
         }
@@ -54,16 +59,21 @@
     }
 
     private fun loadIcon() {
-        // A null URL, an empty URL or a whitespace-only URL such as "  " all hide the icon instead
-        // of starting a load.
+        // A recycled row may still show the icon of the category it was bound to before.
+        categoryIcon.gone()
+        // A null URL, an empty URL or a whitespace-only URL such as "  " all leave the icon hidden
+        // instead of starting a load.
         if (category.iconURL.isNullOrBlank()) {
-            categoryIcon.gone()
+            // Disowns any load that an earlier binding left running for this view.
+            categoryIcon.setTag(R.id.category_icon, null)
         } else {
-            // On this path visibility changes only through imageListener, on success.
+            // The tag must be in place before load(), which may report success immediately.
+            val iconListener = IconListener(categoryIcon)
+            categoryIcon.setTag(R.id.category_icon, iconListener)
             ImageLoader.create(context).apply {
                 withUrl(category.iconURL)
                 withImageView(categoryIcon)
-                withListener(imageListener)
+                withListener(iconListener)
             }.load()
         }
     }
